When a line search returns several results, they are hard to tell apart: the gap inside a result, between its title and description, is wider than the gap between results, and titles look like body text. Make each result read as one unit with a title that stands out.

In dealSearchResult each item contributes its title, two newlines, its description and one newline, all in a plain StringBuilder handed to mTvContent as a String. The spacing works against the reader: the blank line falls between a title and its own description, while the next title follows directly under the previous description. Since a String carries no styling, nothing else marks where a new result starts.

I want the blank line between items, a single line break between title and description, and the title in bold. A SpannableStringBuilder lets me do this within the existing loop and the single TextView. The alternative is a list with one row per result, but that needs a new layout and an adapter for what is still one block of text. HTML markup is also possible, but titles and descriptions would then need escaping, whereas a StyleSpan over the title's range leaves the characters alone.

For two items the present text is "T1\n\nD1\nT2\n\nD2\n"; it becomes "T1\nD1\n\nT2\nD2\n", with T1 and T2 bold. A single item goes from "T1\n\nD1\n" to "T1\nD1\n", so the separator must only appear from the second item on. I keep the trailing newline, as it is not part of the problem. The builder has to reach setText without toString, or the bold is lost.

One difference between the builders matters: StringBuilder appends a null String as "null", while SpannableStringBuilder fails on a null argument. Wrapping both values in String.valueOf keeps today's output for a missing title or description. The comment that spells out the format has to change too. A test should pin the exact text for one and two items, and check that the bold spans cover exactly the titles. MapsJobsTest fetches this fragment's view, so any expectation there about the old spacing still has to be checked.

@@ -8,8 +8,12 @@
 package com.welravio.app.shitai.fragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,19 +147,24 @@
 			return;
 		}
 		
-		StringBuilder sb = new StringBuilder();
+		SpannableStringBuilder sb = new SpannableStringBuilder();
 		ContentItem item = null;
-		// Each item adds its title, a blank line, its description and a newline, e.g. two items
-		// give "T1\n\nD1\nT2\n\nD2\n".
+		// Each item is its title in bold with the description on the next line; a blank line
+		// separates the items, e.g. two items give "T1\nD1\n\nT2\nD2\n".
 		for (int i = 0; i < itemList.length; i++) {
 			item = itemList[i];
-			sb.append(item.getTitle());
-			sb.append("\n\n");
-			sb.append(item.getDescription());
+			if (i > 0) {
+				sb.append("\n");
+			}
+			int titleStart = sb.length();
+			sb.append(String.valueOf(item.getTitle()));
+			sb.setSpan(new StyleSpan(Typeface.BOLD), titleStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.append("\n");
+			sb.append(String.valueOf(item.getDescription()));
 			sb.append("\n");
 		}
 		
-		mTvContent.setText(sb.toString());
+		mTvContent.setText(sb);
 	}
 	
 }
